A store can report its distance from a location, but nothing here puts several stores in order of distance or limits them to those nearby, so each screen has to work that out itself. Make it possible to get a list of stores nearest first, optionally only those within a radius in kilometers. Stores without coordinates go last, and never count as inside a radius.

distanceTo measures from the store to the given Location, keeps the result in distanceToMe, and falls back to Float.MAX_VALUE when there is no location to measure from. That fallback is well suited to ordering, because a store with no position compares as farther than any real one. The class stops at the single store, though. It can produce a number or a text such as the one from textDistanceToAway, but a screen that wants the closest stores first, or only those in reach, has to write the sort and the radius test itself.

I want two small pieces. The first is a member, isWithin, which answers the radius question for one store and sits next to distanceTo because it depends on that function's result. The second is an extension on List<Store>, nearestTo, which does the ordering and takes an optional radius. I prefer an extension to making Store Comparable, because the order depends on the user's position and a store has no natural order of its own. Sorting on distanceToMe would also be wrong: it only holds the latest measurement, which may be missing or may belong to another location.

The radius is in kilometers while Location.distanceTo returns meters, so isWithin multiplies the radius by 1000 before comparing, and the boundary is inclusive. It also checks getLocation() explicitly. Comparing against Float.MAX_VALUE alone would nearly always be enough, but an infinite radius would let a store without coordinates through. The store screens already check getLocation() for null before they show a distance text, so the same test fits here.

Take three stores in the order A at 2500 m, B without coordinates and C at 400 m. Today distanceTo gives 2500, Float.MAX_VALUE and 400, and the list stays as A, B, C unless the caller sorts it. With nearestTo and no radius the result is C, A, B. With a radius of 2 the limit is 2000 m, so only C remains; with a radius of 3 the result is C, A. In nearestTo I measure each store once before sorting instead of inside the comparison, since distanceTo computes the distance again on every call. A radius adds one more measurement per store that has coordinates, which is a cheap price for keeping a single definition of "within".

The sort is stable, so stores at equal distance, including all those without coordinates, keep their incoming order. The function returns a new list and leaves the caller's list in its original order. distanceTo and the text functions keep their results, so existing callers are unaffected. Tests should pin down the C, A, B order, the inclusive boundary, the empty list, and the exclusion of a store without coordinates even when the radius is Float.POSITIVE_INFINITY. They probably need an Android runtime or Robolectric, because Location does the measuring.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Tells whether the store lies at most radiusKm kilometers from loc. A store without
+     * coordinates is never within a radius, however large the radius is.
+     */
+    fun isWithin(loc: Location, radiusKm: Float): Boolean{
+        // Distances are in meters, so the radius is converted before comparing.
+        return getLocation() != null && distanceTo(loc) <= radiusKm * 1000
+    }
+
+    /**
      * Builds two lines: the address first, then the city and the country name joined by a dash.
      */
     val fullAddress: String
@@ -89,3 +98,20 @@
         return "${textDistanceTo(loc)} ${SmartTaxApp.appContext.getString(R.string.a_away)}"
     }
 }
+
+/**
+ * Returns the stores ordered from the nearest to the farthest from loc. With a radiusKm, only the
+ * stores within that many kilometers are returned. Without one, every store is returned and those
+ * without coordinates come last, in their original order.
+ */
+fun List<Store>.nearestTo(loc: Location, radiusKm: Float? = null): List<Store>{
+    val candidates = if (radiusKm != null){
+        filter { it.isWithin(loc, radiusKm) }
+    }else this
+
+    // Each distance is measured once here, not again for every comparison of the sort.
+    return candidates
+        .map { store -> store to store.distanceTo(loc) }
+        .sortedBy { (_, distance) -> distance }
+        .map { (store, _) -> store }
+}
